The return texts call their callback on a press and again when the countdown reaches zero, because a press does not affect the count. If the page is still on screen shortly after a press, for example while it animates away, one visit can trigger two returns and may leave the wrong page open.

Once the user has pressed the return text, the timeout must no longer fire, and the number stays where it was. Further presses should still work, an untouched countdown should behave as it does today, and existing callers must compile unchanged.

Both return texts hand `block` to two independent triggers. `BaseTimer(time, block)` calls it when the count reaches zero, and `modifier.clickable(onClick = block)` calls it on a press. The click handler is the bare callback, so nothing tells the countdown that the user has already acted. The effect keeps decrementing for as long as the composable stays in composition, and it calls `block` at zero whatever happened before.

If `block` removes the page at once, this stays hidden, because leaving composition cancels the effect. It shows when the page lingers, which probably happens during an exit transition or while the callback does some work first. Take `time = 2` and a press one and a half seconds in, when the text shows 1. Today the press calls `block`, and about half a second later the count goes from 1 to 0 and calls `block` again. If the callback pops a page, the second call pops one more. With the new code the press marks the countdown as finished before calling `block`; the pending wait ends, finds it finished and returns. `block` has run once and the text still reads 1.

The obstacle is that `BaseTimer` gives its content only an `Int`, so a click handler inside that content has no way to reach the count. Widening the content type of `BaseTimer` would break any caller that passes a one-argument lambda, and it is public, so I leave its signature alone. Instead I put the counting into a private `rememberReturnCountdown` and let two thin composables sit on top: `BaseTimer` as it is now, and a private `ReturnTimer` whose content also receives a press function. The two return texts move to `ReturnTimer`. Anyone using `BaseTimer` directly gets the same seconds and the same call at zero, but a click handler of their own still does not stop the count.

I considered a strict once-only rule in which every call after the first is swallowed. It would also cover a double tap, or a press just after the timeout. The price is a dead return button whenever the callback decides not to leave, for instance because something is still in progress, and that is worse than what it cures. A press is a deliberate act, so it always goes through; only the automatic call gives way. A press after zero therefore still calls `block`, as it does now.

The state is small: a `ReturnCountdown` with the seconds in `count` and a `running` flag. The count has to be snapshot state because the text shows it. The flag can be a plain variable, since no composable reads it during composition; only the effect and the click handler touch it, and both normally run on the main thread. The press clears the flag first and calls `block` second, so the countdown is already settled even if the callback throws or takes a while.

The present effect is keyed on the count value, so every decrement restarts it. That has a useful side effect: each restart captures the latest `block`. I replace it with one effect that runs the whole count, because a single loop with one flag check after the wait is easier to follow than a loop that is cancelled on each tick. A single long-lived effect would hold on to the first `block` it saw, however, so I pass the callback through `rememberUpdatedState` and read it only at zero. Without that, a caller whose lambda captures changing values would get a stale one.

The untouched case has to stay as it is. With `time = 3` both versions show 3, 2, 1, 0 about a second apart and call `block` once, right after the count becomes 0. A start of zero or less does not tick and does not call `block` by itself today; the flag starts as `time > 0`, so the loop body never runs, while a press still goes through. A later change to `time` is ignored today because `remember` has no key. That is a separate question, so I keep it and carry its comment along.

Some comments need attention. The header says both composables render through `BaseTimer`, which stops being true, and the example in `CommReturnTimeTimer2` refers to `it`, which becomes `seconds`. The comment about the effect being keyed on the count also has to go.

A test with a controlled clock should pin down four things: `time = 3` without a press calls the callback exactly once; a press at 1 followed by several more seconds also gives exactly one call and leaves the number at 1; two presses give two calls; and `time = 0` gives none until pressed. Swapping the callback halfway through a count and checking that the new one is called would guard the `rememberUpdatedState` part.

@@ -1,6 +1,7 @@
 /*
  * Counts seconds down to zero as clickable text, calling one callback on click or when zero is
- * reached; both public composables render through BaseTimer.
+ * reached; a click stops the count, so zero does not call it again. Both return texts render
+ * through ReturnTimer, which shares its counting with BaseTimer.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ys.compose.base.BaseText
@@ -24,15 +26,15 @@
 fun CommReturnTimeTimer2(
     modifier: Modifier = Modifier, backText: String = YsServiceManager.instance.getString(R.string.back), time: Int, color: Color = Color.Black, block: () -> Unit
 ) {
-    BaseTimer(time, block) {
+    ReturnTimer(time, block) { seconds, onPress ->
         var valueStr = backText
         // Falls back to the default back string when the given text is blank or literally "null".
         if (valueStr == "null" || valueStr.isBlank()){
             valueStr = YsServiceManager.instance.getString(R.string.back)
         }
-        // With valueStr "X" and it = 5, this renders "X(5s)".
+        // With valueStr "X" and seconds = 5, this renders "X(5s)".
         BaseText(
-            modifier.clickable(onClick = block), text = "$valueStr(${it}s)", color = color, fontSize = 12f
+            modifier.clickable(onClick = onPress), text = "$valueStr(${seconds}s)", color = color, fontSize = 12f
         )
     }
 }
@@ -45,10 +47,10 @@
 fun CommReturnTimeTimerNoBack2(
     modifier: Modifier = Modifier, time: Int, block: () -> Unit
 ) {
-    BaseTimer(time, block) {
+    ReturnTimer(time, block) { seconds, onPress ->
         BaseText(
-            modifier.clickable(onClick = block),
-            text = "${it}s",
+            modifier.clickable(onClick = onPress),
+            text = "${seconds}s",
             color = Color.Black,
             fontSize = 12f
         )
@@ -63,20 +65,51 @@
 fun BaseTimer(
     time: Int, block: () -> Unit, content: (@Composable (Int) -> Unit)? = null
 ) {
+    val countdown = rememberReturnCountdown(time, block)
+    content?.invoke(countdown.count.intValue)
+}
+
+/**
+ * 返回定时器，点击后停止倒计时
+ * @param content 参数为剩余秒数和点击函数
+ */
+@Composable
+private fun ReturnTimer(
+    time: Int, block: () -> Unit, content: @Composable (Int, () -> Unit) -> Unit
+) {
+    val countdown = rememberReturnCountdown(time, block)
+    content(countdown.count.intValue) {
+        // Stops the count first, so zero cannot call block after a press; later presses still do.
+        countdown.running = false
+        block()
+    }
+}
+
+/** Seconds left, and whether the count may still tick and call block at zero. */
+private class ReturnCountdown(time: Int) {
+    val count = mutableIntStateOf(time)
+    // A start of zero or less never ticks and never calls block by itself.
+    var running = time > 0
+}
+
+@Composable
+private fun rememberReturnCountdown(time: Int, block: () -> Unit): ReturnCountdown {
     // remember has no key, so a later change to time does not restart the count.
-    val count = remember { mutableIntStateOf(time) }
-    // Keyed on the count, so each decrement restarts this effect; time = 3 shows 3, 2, 1, 0 a
-    // second apart and calls block once, at 0.
-    LaunchedEffect(count.intValue) {
-        // A start of zero or less never ticks and never calls block.
-        if (count.intValue <= 0) return@LaunchedEffect
-        delay(1000)
-        while (true) {
-            count.intValue--
-            if (count.intValue == 0) block()
-            if (count.intValue <= 0) return@LaunchedEffect
+    val countdown = remember { ReturnCountdown(time) }
+    // The effect outlives recompositions, so it reads the latest block from here.
+    val currentBlock = rememberUpdatedState(block)
+    // Without a press, time = 3 shows 3, 2, 1, 0 a second apart and calls block once, at 0.
+    LaunchedEffect(countdown) {
+        while (countdown.running) {
             delay(1000)
+            // A press during the wait leaves the count where it stands.
+            if (!countdown.running) return@LaunchedEffect
+            countdown.count.intValue--
+            if (countdown.count.intValue == 0) {
+                countdown.running = false
+                currentBlock.value.invoke()
+            }
         }
     }
-    content?.invoke(count.intValue)
+    return countdown
 }
